When Android recreates the time zone screen, for example after a configuration change or after the process was killed in the background, it starts over. The index is read from the launching intent again, so a zone picked since then is silently replaced by the old one. The entries are also read from the shared settings array again, and the screen crashes if that array has not been loaded in the new process. A recreated screen should keep the current selection and show the same zones as before. A fresh start must behave as it does today.

The present onCreate ignores savedInstanceState when it sets up its data. It always reads selectedIndex from intent.extras, and it always fills timeZoneList by walking AppSettingsActivity.timeZonesArray. That is right the first time the screen opens. It is wrong when the platform rebuilds the same activity, because the intent still carries the index from launch time and the array is static state that belongs to another class.

The first consequence is a lost selection. selectedIndex is a public var on the activity, and TimeZonesListAdapter takes the activity as its thisActivity argument, so the adapter is probably what writes the user's choice into it. Suppose the intent carries 3 and the selection is then changed to 12. After a recreation, bundle.getInt("selectedIndex") gives 3 again, and the 12 is gone without any message. Since the screen hands selectedIndex back to its caller, the caller then gets the stale value.

The second consequence is a crash. The expression AppSettingsActivity.timeZonesArray?.length()!! throws a NullPointerException when the array is null. On a normal launch the array has to be loaded beforehand, and the comment there says so. After process death that assumption breaks: static fields start fresh, and Android can recreate this screen directly, before the settings screen below it has run again. The user would return to the app and see it fail on a screen that worked a moment earlier.

Both problems have the same cause, which is that the screen never stores its own state. I therefore override onSaveInstanceState and write selectedIndex and timeZoneList into the outgoing Bundle. onCreate then prefers those values and falls back to the intent and the JSON array only when they are absent. With the example above, the saved state holds 12, so the recreated screen has selectedIndex 12. On a first start savedInstanceState is null, so the intent's 3 is used exactly as now.

Saving only the index would be smaller, but it would leave the crash in place. It would also tie a saved index to whatever the array holds later. An index only means something together with the list it was chosen from, so keeping both in the same Bundle guarantees that they match after a restore. Replacing the !! with an empty list is no better, because the user would get a blank screen with a selection that points at nothing.

A retained holder object or a ViewModel would survive a configuration change, but neither survives process death by itself, and that is precisely the case where timeZonesArray can be null. Instance state covers both situations with one mechanism. The data is suitable for it too: each entry is two strings, and a list of time zones should stay small compared with what a Bundle can carry.

To put the list into a Bundle in a type-safe way, TimeZone has to implement Parcelable. I write the implementation by hand, because a generated one needs a build plugin and I would have to check that the build enables it. The class keeps its constructor and its two properties, so TimeZonesListAdapter, which accepts an ArrayList<TimeZonesListActivity.TimeZone>, still compiles and receives the same type. The one thing to get right is that value and timeZone_GMT are read in the order in which they are written.

readString can return null as far as its signature is concerned, while both properties are non-null strings. I use orEmpty() there to satisfy the types. It does not change any data, because writeToParcel only ever writes non-null strings. An entry whose JSON value became the text "null" through toString() also comes back as that same text.

The value -1 needs care. It means that there is no index to return, and it is a legitimate state of selectedIndex. I save it like any other value and decide whether to restore by calling containsKey, not by comparing against a default. A saved -1 therefore comes back as -1. If I treated -1 as missing, the code would fall back to the intent and invent a selection. The existing rule that a missing extra or a missing bundle yields 0 stays in the fallback path, since getInt and the else branch are the same as before.

An empty saved list is also a valid result, so only a null list triggers the read from JSON. I copy the restored entries into timeZoneList with addAll instead of assigning the restored list. During a recreation inside the same process, the Bundle may still hold the very list object that the old activity used, and copying keeps the two instances independent. Everything still happens before initViews, so the adapter is built over a filled list as today. The header comment and the comment on selectedIndex say where the data comes from, so both have to mention the saved state.

There are limits that I leave alone. If timeZonesArray is reloaded with different contents while the screen is open, a recreated screen shows the list it had before. I think that is right, because the selection was made from that list. A first start with a null array still throws, since loading it beforehand remains the caller's job. selectedFilter begins at DISABLED again after a recreation, as it does now, because it is neither the selection nor the list. Whether the settings screen copes with a returned index after process death still has to be checked.

A test should launch the activity with index 3 and a small array, set selectedIndex to 12, and recreate it. It should then expect 12 and an equal timeZoneList. A second case should set timeZonesArray to null before the recreation and expect the same entries and no exception. A third should recreate with -1 and expect -1. A plain launch without extras should still give 0, and a parcel round trip of one TimeZone with two different strings would catch a swapped read order.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of AppSettingsActivity.timeZonesArray as a divided vertical list and hands
- * selectedIndex back to the caller. onCreate reads the incoming index and copies every JSON entry
- * into timeZoneList before it calls initViews, so the adapter is built over a list that is already
- * filled. Pressing home returns RESULT_OK to the caller.
+ * selectedIndex back to the caller. On a first start onCreate reads the incoming index and copies
+ * every JSON entry into timeZoneList; on a recreation it takes both from the saved state instead.
+ * Either way this happens before it calls initViews, so the adapter is built over a list that is
+ * already filled. Pressing home returns RESULT_OK to the caller.
  */
 package com.torvotor.valley365.activities
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,19 +23,44 @@
 
 class TimeZonesListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+        const val STATE_TIME_ZONES = "stateTimeZones"
+    }
+
     internal var timeZoneList = ArrayList<TimeZone>()
     lateinit var timeZonesListAdapter : TimeZonesListAdapter
 
     /**
-     * Starts at -1, which means there is no index to return; onCreate overwrites it before the
-     * list is built.
+     * Starts at -1, which means there is no index to return; onCreate overwrites it from the saved
+     * state or the intent before the list is built.
      */
     var selectedIndex = -1
 
     data class TimeZone(
         val value:String,
         val timeZone_GMT: String
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(value)
+            dest.writeString(timeZone_GMT)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            // The strings are read in the order in which writeToParcel writes them.
+            @JvmField
+            val CREATOR: Parcelable.Creator<TimeZone> = object : Parcelable.Creator<TimeZone> {
+                override fun createFromParcel(source: Parcel): TimeZone {
+                    return TimeZone(source.readString().orEmpty(), source.readString().orEmpty())
+                }
+
+                override fun newArray(size: Int): Array<TimeZone?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     var selectedFilter = RenraRenApplication.loadControlSettings.DISABLED
 
@@ -51,14 +79,43 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
 
+        selectedIndex = readSelectedIndex(savedInstanceState)
+        timeZoneList.addAll(readTimeZones(savedInstanceState))
+
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The index only has a meaning together with the list it was chosen from, so both are saved.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putParcelableArrayList(STATE_TIME_ZONES, timeZoneList)
+    }
+
+    private fun readSelectedIndex(savedInstanceState: Bundle?): Int {
+        // A saved -1 is a valid state, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+
         val bundle = intent.extras
         // Bundle.getInt yields 0 for a missing key, so a missing extra and a missing bundle both
-        // leave 0 here, not -1.
-        selectedIndex = if (bundle != null) bundle.getInt("selectedIndex") else 0
+        // give 0 here, not -1.
+        return if (bundle != null) bundle.getInt("selectedIndex") else 0
+    }
 
+    private fun readTimeZones(savedInstanceState: Bundle?): ArrayList<TimeZone> {
+        // After process death timeZonesArray can be null, so the saved list is tried first.
+        val savedTimeZones = savedInstanceState?.getParcelableArrayList<TimeZone>(STATE_TIME_ZONES)
+        if (savedTimeZones != null) {
+            return savedTimeZones
+        }
+
+        val timeZones = ArrayList<TimeZone>()
         // The !! throws if timeZonesArray is still null, so it must be loaded before this screen
-        // starts. For an empty array maxIndex is -1, the range 0..-1 runs no iterations, and the
-        // list stays empty.
+        // starts for the first time. For an empty array maxIndex is -1, the range 0..-1 runs no
+        // iterations, and the list stays empty.
         val maxIndex = AppSettingsActivity.timeZonesArray?.length()!! - 1
 
         for (index in 0..maxIndex) {
@@ -66,10 +123,10 @@
             // Each element must hold both keys, and each value is turned into a string whatever
             // its JSON type.
             val timeZone = TimeZone(timeZoneJSON?.get("value").toString(),timeZoneJSON?.get("timeZone_GMT").toString())
-            timeZoneList.add(timeZone)
+            timeZones.add(timeZone)
         }
 
-        initViews()
+        return timeZones
     }
 
     private fun initViews() {
